The dashboard test only proves that the first intent after each tile click names the right screen. A click that starts nothing fails with a bare NullPointerException that doesn't say which tile broke. A click that starts two screens goes unnoticed. Its leftover intent is then blamed on the next tile in the table. The data-usage tile is also only checked by action, not shown to be action-only. The test should require exactly one started screen per click, with nothing started before the first click. Every failure should name the tile by its resource name.

Today the test builds the dashboard with setup() and walks a table of view ids and expected activity classes. For each row it clicks the view and calls getNextStartedActivity(). It then compares getComponent().getClassName() with the expected class name. The data-usage tile is clicked last, and only the action of the resulting intent is compared with "android.settings.WIRELESS_SETTINGS". The loop comment says that getNextStartedActivity removes the intent it returns, so each check sees only its own click and the row order does not matter.

That comment holds only if every click starts exactly one activity, and nothing checks that. Suppose the iv_compass click started UM_CompassActivity and also a second screen. The compass row would pass. The extra intent would stay queued, and the iv_simcard_info row would read it instead of its own. That row would then fail with a message about the sim card tile, although the sim card tile is fine. Now suppose a click starts nothing. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. Its stack trace points at the loop line and says nothing about which of the eleven rows was running. A failure in this test is therefore hard to read, and sometimes points at the wrong tile.

I want one rule for every tile: a click starts exactly one activity, and any failure names the tile. The natural name is the view's resource entry name, for example "iv_compass". getResources().getResourceEntryName(viewId) gives that from the int id already in the table, so the table needs no third column and cannot drift from the ids. I put the click, the null check and the "nothing else queued" check in one private helper that returns the single intent. Both the table loop and the data-usage tile use it, so the rule is stated once. A second loop of assertNull calls after the whole table would be shorter. It would catch an extra intent only after it had already been blamed on the wrong row, so it does not fix the mis-attribution.

In the loop I also assert that the intent has a component before reading its class name. An action-only intent on a component tile then fails with "iv_compass started an intent with no component" instead of another NullPointerException. The data-usage tile gets the reverse check: its component must be null. The existing comment already rests on that for the action comparison. The new check turns it into something the test proves. If that tile were ever rewritten to name a settings class explicitly, the test would now say so instead of passing on the action alone.

Before the first click I assert that the queue is empty. The current test can only pass if setup() started nothing, because any such intent would have been read by the first row and compared with UM_Live_Location. So this check probably costs nothing today. It guards the rest of the table against a future start-up intent shifting every row by one.

A few cases still have to be checked. AdManager.instance is reset to null before the build. Probably no interstitial or other ad screen is launched on a tile click in that state. If some tile did launch one, the new "more than one activity" check would fail for that tile. That would be a real finding about the dashboard, not a flaw in the test. startActivityForResult calls also land in getNextStartedActivity under Robolectric, so tiles that expect a result are covered the same way. The unchecked cast on tile[1] stays as it is.

With the new lines, a tile that starts nothing fails with "iv_compass started no activity", not a NullPointerException. A tile that starts two screens fails on its own row with "iv_callflash started more than one activity". The correct tiles behave as before: each row still compares the same class names, and the data-usage tile still compares the same action string.

@@ -6,6 +6,8 @@
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +52,40 @@
                 {R.id.iv_simcard_info, UM_SimCardInfoActivity.class},
                 {R.id.iv_callblocker, UM_CallblockerActivity.class},
                 {R.id.iv_callflash, aa_Settings.class}};
+        // Nothing may be queued before the first click, or every row below would read the wrong intent.
+        assertNull("the dashboard started an activity before any tile was clicked",
+                shadowOf(activity).getNextStartedActivity());
         for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the intent it returns. Each check therefore sees only
-            // the intent from its own click, and the order of rows in the table does not matter.
-            assertEquals(((Class<? extends Activity>) tile[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            int viewId = (Integer) tile[0];
+            String tileName = activity.getResources().getResourceEntryName(viewId);
+            // The helper insists on exactly one started intent per click. Each check therefore sees
+            // only the intent from its own click, and the order of rows in the table does not matter.
+            Intent started = clickAndTakeOnlyIntent(activity, viewId);
+            assertNotNull(tileName + " started an intent with no component", started.getComponent());
+            assertEquals(tileName + " opened the wrong screen",
+                    ((Class<? extends Activity>) tile[1]).getName(),
+                    started.getComponent().getClassName());
         }
-        activity.findViewById(R.id.iv_data_usages).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = clickAndTakeOnlyIntent(activity, R.id.iv_data_usages);
         // An intent built from only an action has no component, which is why this one is compared
         // by its action string.
+        assertNull("iv_data_usages named a component instead of only an action", settings.getComponent());
         assertEquals("android.settings.WIRELESS_SETTINGS", settings.getAction());
     }
+
+    /**
+     * Clicks the view with the given id and returns the single intent that click started. Fails,
+     * naming the tile by its resource entry name, if the click starts nothing or more than one
+     * activity.
+     */
+    private static Intent clickAndTakeOnlyIntent(UM_MobileNumberListActivity activity, int viewId) {
+        String tileName = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tileName + " started no activity", started);
+        // getNextStartedActivity removes the intent it returns, so a second one here can only come
+        // from the same click.
+        assertNull(tileName + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
